Every call to `updateDatas` in the voice-effect row refreshes every cell, even when the new list differs from the shown one only in which entry has the border. Moving the border therefore sets the icon again in cells whose picture has not changed, which is wasted work and can show as a flicker.

When only borders differ, only the affected cells should update, and their icon and name should be left alone. This must also hold when the caller changes its entries in place and passes the same list again. Any other difference should still refresh the whole row, as it does today.

At present `updateDatas` clears `datas`, copies the new list into it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so every attached row is bound again. Each bind goes through `setRoundImage`, which sets the two backgrounds and then always calls `setImageURI`. On a `SimpleDraweeView` that call starts a new image request, even if the URI is the one already displayed.

The most frequent reason to refresh a row of effects is probably a tap that moves the border from one cell to another. The icons and names are the same before and after, so the image requests buy nothing. Take three entries with the border on position 0, and a new list where it is on position 2. Today all three rows are bound, and `setImageURI` runs three times for three unchanged pictures.

The border and the picture are already independent inside `setRoundImage`. The `isShowBorder` branch touches only the backgrounds of `imageView` and `iconLayoutView`, while the `type == 100` branch touches only the image URI. I can therefore split the function at that point: `setBorder` takes the background half, and `setRoundImage` keeps the image half. A full bind calls both in the same order as now, so a fully bound row looks exactly as it does today.

The harder part is knowing what changed. Comparing the entries in `datas` with the entries in `lists` looks obvious, but it is unsafe. `EditVideoActivity` passes its own `volumeVoices` to `updateDatas`, and it may well flip `isShowBorder` on those same objects before passing them again. Both sides of the comparison would then be the same instances with the same values, so no difference would be found and the border would never move on screen.

For that reason I keep a separate list, `shownRows`, which holds plain copies of the four values a row draws: icon resource, name, type and border flag. A small private data class gives value equality for free. The name is held as `CharSequence?`, because it is only ever assigned to the text of `nameView` and I do not want to assume more about it. `datas` stays as it is, and binding still reads the live entries from it.

The live reading matters for a second reason. A caller can also change an entry and call `notifyDataSetChanged()` on the adapter itself, and this works today because the bind reads the entry. It must keep working, and it must not leave `shownRows` out of date. Suppose the recorded border is on 0, the caller moves it to 2 that way, and then moves it back to 0 through `updateDatas`. A record written only in `updateDatas` would still say 0, and the screen would stay on 2. So each bind also records what it has just drawn.

With the old and new copies in hand, `updateDatas` asks one question: are the sizes equal, and does every position have the same icon, name and type? If so, it calls `notifyItemChanged` with a payload for each position whose border flag differs. Otherwise it falls back to `notifyDataSetChanged()`. In the example above, positions 0 and 2 are notified, position 1 is not, and `setImageURI` does not run at all for the attached rows. If instead the name at position 1 changes, the whole row of cells refreshes as it does now.

I considered `DiffUtil`, which comes with the same library. It needs a notion of item identity, and these lines offer no id to base one on. It would also bring insert, remove and move animations that the row does not have today. A comparison by position covers the case that matters, and the fallback keeps every other case unchanged. I also considered notifying single rows when an icon or name changes, but without a payload the default item animator cross-fades such rows, and nothing here calls for that visual change.

The payload is important for the border rows too. With a payload the default animator reuses the same view holder, so the border changes in place and no second cell has to load the icon. The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and contains nothing but the border payload. When `RecyclerView` binds a fresh or recycled holder it passes an empty list, and that case must do a full bind, because the holder may carry another entry's icon. An unknown payload also leads to a full bind, which is what the base class does with it today.

On the short path only the border is drawn, so only the border may be recorded. If the caller has changed a name in place in the meantime, copying the whole entry into `shownRows` would claim that the new name is on screen. Using `copy` on the existing record keeps the old name there, so the next `updateDatas` notices the difference and refreshes fully.

`shownRows` is refilled together with `datas`, so both always have the same size, and indexing by the bind position is safe. Passing an identical list now notifies nothing, and so does passing an empty list to an empty adapter; neither has anything to redraw. Two updates before the next layout pass are also fine, since the second compares with the values of the first and notifies again, and the bind reads the current entries. The signature of `updateDatas` stays as it is. The header comment, which says that the adapter keeps no other state, has to change, as do the comments on `updateDatas` and on the bind.

A test should register an `AdapterDataObserver` and pin down four things. Moving the border from 0 to 2 in a three-entry list reports changes for exactly those two positions. The result is the same when the entries are changed in place and the same list is passed again. A changed name or a different list size reports a full change. Finally, a bind with the border payload changes the backgrounds and leaves the text of `nameView` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of voice-effect cells, each an icon taken from a bundled resource id plus a name,
  * with a border when the entry asks for one. Callers replace the list through updateDatas and
- * receive taps as adapter positions through clickListener. The adapter keeps no other state.
+ * receive taps as adapter positions through clickListener. Besides the list, the adapter remembers
+ * what each row last showed, so that moving the border does not reload the icons.
  */
 package com.baidu.rap.app.editvideo.template
 
@@ -21,10 +22,24 @@
 
 class VolumeHyAdapter(private val context: Context) : RecyclerView.Adapter<VolumeHyAdapter.VolumeHyViewHolder>() {
     private val datas = ArrayList<FakeVoiceInfo>()
+    // One record per entry of datas. The owner of the entries may change them in place, so the
+    // values are copied here; comparing the entries themselves would miss such a change.
+    private val shownRows = ArrayList<ShownRow>()
     var clickListener: OnRecyclerItemClickListener? = null
 
     init {
         PtrLocalDisplay.init(context)
+    }
+
+    private companion object {
+        // Marks a row in which nothing but the border has changed
+        val BORDER_PAYLOAD = Any()
+    }
+
+    private data class ShownRow(val iconResources: Int, val name: CharSequence?, val type: Int, val isShowBorder: Boolean) {
+        fun hasSameContentAs(other: ShownRow): Boolean {
+            return copy(isShowBorder = other.isShowBorder) == other
+        }
     }
 
     interface OnRecyclerItemClickListener {
@@ -63,19 +78,52 @@
 
     override fun onBindViewHolder(holder: VolumeHyViewHolder, position: Int) {
         val info = datas[position]
-        // The border flag and the type are passed straight through; setRoundImage decides both
-        // backgrounds and the image from them.
-        setRoundImage(info.iconResources, holder.iconView, info.isShowBorder, info.type, holder.iconLayoutView)
+        // The border flag and the type are passed straight through; setBorder decides both
+        // backgrounds and setRoundImage decides the image.
+        setBorder(holder.iconView, holder.iconLayoutView, info.isShowBorder)
+        setRoundImage(info.iconResources, holder.iconView, info.type)
         holder.nameView.text = info!!.name
+        shownRows[position] = shownRowOf(info)
+    }
+
+    override fun onBindViewHolder(holder: VolumeHyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BORDER_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isShowBorder = datas[position].isShowBorder
+        setBorder(holder.iconView, holder.iconLayoutView, isShowBorder)
+        // Only the border was drawn, so the rest of the record stays as it is.
+        shownRows[position] = shownRows[position].copy(isShowBorder = isShowBorder)
     }
 
     /**
-     * Replaces the whole list, then rebinds every row.
+     * Replaces the whole list. If only borders differ from what the rows show, just those rows
+     * are updated and their icons stay loaded; otherwise every row is rebound.
      */
     fun updateDatas(lists: ArrayList<FakeVoiceInfo>) {
+        val oldRows = ArrayList(shownRows)
+        val newRows = lists.map { shownRowOf(it) }
         datas.clear()
         datas.addAll(lists)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+
+        val sameContent = oldRows.size == newRows.size &&
+                newRows.indices.all { oldRows[it].hasSameContentAs(newRows[it]) }
+        if (!sameContent) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newRows.indices) {
+            if (oldRows[position].isShowBorder != newRows[position].isShowBorder) {
+                notifyItemChanged(position, BORDER_PAYLOAD)
+            }
+        }
+    }
+
+    private fun shownRowOf(info: FakeVoiceInfo): ShownRow {
+        return ShownRow(info.iconResources, info.name, info.type, info.isShowBorder)
     }
 
 
@@ -83,7 +131,7 @@
      * Unlike the template adapter, this sets no rounding parameters; the rounded look comes from
      * the border and background drawables alone.
      */
-    private fun setRoundImage(resourceId: Int, imageView: SimpleDraweeView, isShowBorder: Boolean, type: Int, iconLayoutView: RelativeLayout) {
+    private fun setBorder(imageView: SimpleDraweeView, iconLayoutView: RelativeLayout, isShowBorder: Boolean) {
         // A bordered entry gets a filled image background and the border frame, while any other
         // entry gets a transparent background and no frame, so recycled rows never keep the old
         // look.
@@ -94,6 +142,12 @@
             imageView.background = context?.resources?.getDrawable(R.drawable.bg_hyaudio_transparent)
             iconLayoutView.background = null
         }
+    }
+
+    /**
+     * Sets the image alone. This starts a new image request, so border updates do not come here.
+     */
+    private fun setRoundImage(resourceId: Int, imageView: SimpleDraweeView, type: Int) {
         if (type == 100) {
             // Bundled placeholder image, addressed by its raw resource id
             imageView.setImageURI("res://com.baidu.rap/2130840855")
